Loading the vital chart waits for two server requests one after the other: the plan's goals are requested only once the patient's vital data has arrived. The goals request needs nothing from the vital data, so the user waits for both durations added together.

The two requests should overlap, so that the load waits about as long as the slower one. Vital data must still be published before the goals are, without waiting for them. A failed goals request must still leave the goals null, and a failed vital request must still fail the load. One load should use the same plan throughout.

The load currently calls getPatientVital, converts the result, writes _patientVitalSf and hasChangeUnit, and only then calls getAllGoalsInWMPlan. The second call takes just the id of vm.patient?.wgmtPlan. Nothing in it comes from vitalPatientData, so the order is only an effect of how the statements are written. If the vital request takes 300 ms and the goals request 200 ms, the goals are available after about 500 ms. With overlapping requests they are available after about 300 ms.

I will wrap both requests in coroutineScope and start the goals request with async before the vital request. The vital request stays in the body of the scope, and the body ends with await on the goals. This keeps the order of the writes: _patientVitalSf and hasChangeUnit are set as soon as the vital data is converted, and allGoal is assigned after the scope returns. Putting both calls in async and awaiting them together would gain no time and would invite publishing the vital data late. The async call names no dispatcher, so the goals request keeps the context the load already runs in.

The two failure rules differ, and both have to survive. Today any exception from the goals call becomes null. If I left the try around the await instead of the call, a goals failure would cancel the whole scope and take the vital request down with it. So the try and catch move inside the async block. With a goals call that throws, the present lines give a null allGoal, and the new lines give the same null while the vital request carries on undisturbed.

A vital failure, including a failed cast to VitalPatientData, is not caught today and leaves the function. It still does, because the exception is thrown in the body of coroutineScope, which cancels the goals request and rethrows. One difference is that the goals request may already have been sent by then, whereas today it would never start. It is a read whose result is discarded, so I accept that.

Cancellation needs a closer look, because catch (e: Exception) also catches CancellationException. Today, if the load is cancelled during the goals call, the catch yields null and vm.allGoal is overwritten with null before anything notices the cancellation. Under the new structure the async child is cancelled along with its scope, so await throws even though the catch block returned null, and the assignment is not reached. I considered rethrowing CancellationException from the catch, but a timeout raised inside the service call is also a CancellationException. Today that gives null goals, and rethrowing it would make the load fail instead.

Overlapping the requests also changes when the plan is read. The present lines read vm.patient?.wgmtPlan in three places: for the goals id, for systemOfMeasurement in the conversion of each goal, and for the check that forces ONE_WEEK. Once the id is read before the vital data arrives, there is a longer window in which vm.patient could change and goals from one plan be converted with another plan's units. I will read the plan once at the start and use that value in all three places. When the plan is null, the goals call still receives a null id and the range is still set to ONE_WEEK.

The overlap depends on the service calls suspending rather than blocking the thread. They are probably suspend functions, but that should be checked. If they block, the results are still right and only the time saving is lost.

A test should use a fake service whose two calls are held open separately. It should pin down that the goals call starts while the vital call is pending, and that vital data is published while the goals call is still held. It should also check that a throwing goals call leaves allGoal null, that a throwing vital call fails the load, and that cancelling during the goals call leaves the previous allGoal in place.

@@ -6,40 +6,48 @@
 import com.evrovik.weight_mgmt.updateDataByUnitMeasurement
 import com.galvoro.units_of_measurement.UnitMeasurement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 internal suspend fun FlowCollector<Unit>.fetchAllGoalTypeFlow(vm: VitalChartFragmentVM) {
     val unitMeasurement = vm.unitMeasurement.value
-    val vitalPatientData =
-        (
-                vm.hsService.getPatientVital(
-                    patientId = vm.patient?.id
-                ).data as VitalPatientData
-                ).updateDataByUnitMeasurement(unitMeasurement)
-    // The pair's first part is the converted vital data and its second part is the unit-change
-    // flag, which defaults to false.
-    vm._patientVitalSf.update { vitalPatientData?.first }
-    vm.hasChangeUnit = vitalPatientData?.second ?: false
-    // Any exception from the goals call becomes null, so allGoal is null and the goal lookups
-    // below yield null.
-    val allGoal = try {
-        vm.hsService.getAllGoalsInWMPlan(
-            vm.patient?.wgmtPlan?.id
-        ).data
-    } catch (e: Exception) {
-        null
+    // Read once, so that the goals and their unit conversion always belong to the same plan.
+    val wgmtPlan = vm.patient?.wgmtPlan
+    val allGoal = coroutineScope {
+        // The goals request needs nothing from the vital data, so the two requests overlap.
+        // Any exception from the goals call becomes null, so allGoal is null and the goal lookups
+        // below yield null. The catch stays inside async so that it cannot cancel the vital call.
+        val goalsRequest = async {
+            try {
+                vm.hsService.getAllGoalsInWMPlan(wgmtPlan?.id).data
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val vitalPatientData =
+            (
+                    vm.hsService.getPatientVital(
+                        patientId = vm.patient?.id
+                    ).data as VitalPatientData
+                    ).updateDataByUnitMeasurement(unitMeasurement)
+        // The pair's first part is the converted vital data and its second part is the unit-change
+        // flag, which defaults to false.
+        vm._patientVitalSf.update { vitalPatientData?.first }
+        vm.hasChangeUnit = vitalPatientData?.second ?: false
+        goalsRequest.await()
     }
         ?.map {
             it.transformByUnitMeasurement(
-                UnitMeasurement.find(vm.patient?.wgmtPlan?.systemOfMeasurement),
+                UnitMeasurement.find(wgmtPlan?.systemOfMeasurement),
                 unitMeasurement
             )
         }
     vm.allGoal = allGoal
     // With no plan, the chart's time range is forced to one week.
-    if (vm.patient?.wgmtPlan == null) {
+    if (wgmtPlan == null) {
         vm.typeTimeChart.update { ChartTypeTime.ONE_WEEK }
     }
     val startPoint = vm.allGoal?.find { it.isStartPoint }
